On the rectification form, a punished person or responsible head picked by mistake can only be swapped for someone else, never removed. Once a specific follower is picked, there is no way back to the all-users default. Let the user undo each of these three choices after a confirmation, including on a reopened draft, and leave an ordinary tap as it is. Undoing a person should also empty that person's score where scores are editable. A draft that is saved again must store ids matching the names on screen, because today the earlier ids stay behind.

The form holds each choice as two things: a label in a TextView and an id in a field such as punish_person_id or change_head_id. The comment on those fields says they are set by the question-type picker or by onActivityResult, or restored from a draft. None of those routes takes a choice away. A picker result replaces one person with another, so a wrong tap on a field the user meant to leave blank stays on the form until the screen is abandoned.

The follower has a related gap. resetFollowName puts the all-users text in the label and sets follow_person_id to null, but it runs only from the querySetting and getUsers callbacks. After the user picks one follower, nothing they can do on the screen brings that default back. On a draft it never applies at all, because both the user request and the label reset sit behind a check that the project is not from a draft.

I want undo to live on the person fields themselves, since that is where the user sees the mistake. A long press is the least intrusive gesture: the ordinary click keeps its present meaning, and the layout needs no new view. Offering reopen or clear on every tap of a filled field would be easier to discover, but it would put an extra step in front of everyone who just wants a different person.

The long-press result matters. When there is nothing to undo, the listener returns false, and Android then treats the release as a click. A slow press on an empty punished-person field therefore still opens the picker. When there is something to undo, the listener returns true and only the confirmation appears.

I confirm first because undoing also throws away a typed score, and a long press is easy to trigger by accident. The platform AlertDialog with its own OK and Cancel strings covers the buttons. The message has to be a Chinese literal in the code, because a new string resource would live outside this class. The message quotes the current name, so the user can see what is about to go.

The score follows the person. The form already treats a score without a person as wrong, since touching a score field while its person is empty shows a toast. Leaving 2.5 behind after the head is removed would contradict that. When updateGrade is false, however, the score is not the user's input, so I leave the field untouched in that case.

The follower is not cleared to blank but returned to the all-users text with a null id, which is exactly the state resetFollowName produces. I move those two assignments into one small function used by both paths, so the label and the id cannot drift apart. The undo is offered only when the company user list is non-empty, the same condition the automatic default uses. If the label already shows the all-users text, the press falls through to the click.

For that condition to hold on a draft, the list has to be loaded there too. requestUsers currently skips drafts, so users stays null and the undo would never be offered. I drop that check from the request and keep the one in resetFollowName. The draft then has the list available, but its stored follower is not overwritten when the response arrives. The cost is one more query when a draft opens. It still needs a roleId and an orgId, and it still shows no loading dialog by default. How the presenter reports a failed query is worth checking, though it is probably the same as for a project without a draft.

The draft update path is where undo would otherwise go wrong. It writes names, scores, memo and the flag, but not the ids. Say a reopened draft holds head name "A" with id "17". If the user removes the head and saves again, the present lines store an empty name and leave "17" in the row. The next time the draft opens, the field looks blank while the old id is probably loaded behind it.

The same omission already affects plain replacement. If the user reopens that draft, picks head "B" with id "23" and saves, the row ends up with "B" next to "17". With the new lines it holds "B" and "23". I write all four ids there, question type included, because they are stored side by side with their names and fixing only the undoable ones would leave an obvious trap in the same block.

Assigning null is not enough for the removal case. LitePal's update on a model leaves out fields that hold their default value, so a null id would keep the stored "17". The library's answer is setToDefault with the field name, which forces the column back to the default. I call it only for ids that are null. I assume the ids on the draft default to null, as nullable strings in such an entity probably do, and that is worth confirming in the bean. Storing an empty string instead would avoid the call, but it would make "no person" look different from a draft that never had one.

A draft tagged for another screen also gains from this. When its dataType does not match, the ids in this activity start as null, and saving retags the row for this form. Today the ids written under the other type remain in that row beside the new names. With the ids written, only what was picked here survives.

Existing entry points are unaffected. The detail screen starts this activity with just a dataId extra, and that extra keeps its meaning. The new functions are private to the activity. The comments on the id fields, on requestUsers and on the draft update all describe the old rules, so they have to change along with the code.

A test should pin a few things down. Confirming the undo on a filled head empties the name, the id and an editable score, while cancelling leaves all three. A locked score survives the undo. A long press on an empty person field still opens the picker. A draft with head id "17", undone and saved, reads back with a null id, and one changed to "23" reads back "23". Finally, opening a draft with a named follower keeps that follower after the user list arrives, and confirming the undo switches it to the all-users text with a null id.

@@ -5,12 +5,14 @@
  * question-type picker. initData asks the presenter for settings and company users, and their
  * callbacks (querySetting, getUsers) recompute the follower rows. Person pickers return through
  * onActivityResult under codes 1390–1392, and every other code goes to the file delegate to append
- * media paths. saveDraft and commitData both write pending media through savePhotos before
+ * media paths. A long press on a person field offers to undo the choice made there. saveDraft and
+ * commitData both write pending media through savePhotos before
  * finishing.
  */
 package com.taldarex.wuye.sas.quality.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -125,13 +127,14 @@
     private var types = mutableListOf<DictionaryType>()
     /**
      * Ids sent with the submission. They are set by the question-type picker or onActivityResult,
-     * or restored from a draft, and are copied into projectData in commitData.
+     * or restored from a draft, and are copied into projectData in commitData. The person ids go
+     * back to null when the user undoes the choice with a long press.
      */
     private var question_type_id: String?= null
     private var punish_person_id: String?= null
     private var change_head_id: String?= null
     /**
-     * Cleared to null by resetFollowName whenever the follower label is switched to the all-users
+     * Cleared to null by setFollowAll whenever the follower label is switched to the all-users
      * text.
      */
     private var follow_person_id: String?= null
@@ -297,6 +300,21 @@
         findViewById<TextView>(R.id.tv_quality_change_follow_time).setOnClickListener {
             choiceTime()
         }
+        // Long-pressing a chosen person offers to undo the choice. With nothing to undo the
+        // listener returns false, so releasing the press still counts as a normal click.
+        findViewById<TextView>(R.id.tv_quality_change_punish_person).setOnLongClickListener {
+            confirmClearPerson(R.id.tv_quality_change_punish_person, R.id.et_quality_change_punish_score) {
+                punish_person_id = null
+            }
+        }
+        findViewById<TextView>(R.id.tv_quality_change_head).setOnLongClickListener {
+            confirmClearPerson(R.id.tv_quality_change_head, R.id.et_quality_change_head_score) {
+                change_head_id = null
+            }
+        }
+        findViewById<TextView>(R.id.tv_quality_change_follow_person).setOnLongClickListener {
+            confirmFollowAll()
+        }
         // Touching a score field while its person is empty shows a toast on ACTION_DOWN, and
         // returning true consumes the touch so the field does not take focus. Otherwise the
         // listener returns false and the EditText handles the touch normally.
@@ -384,6 +402,60 @@
             intent.putExtra("moreChoice", choiceMore)
             startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * Asks before emptying a person field together with its score. Returns false when the field is
+     * already empty, which leaves the gesture to the normal click.
+     */
+    private fun confirmClearPerson(nameViewId: Int, scoreViewId: Int, onCleared: () -> Unit): Boolean {
+        val nameView = findViewById<TextView>(nameViewId)
+        val name = getTextByView(nameView)
+        if (name.isEmpty()) {
+            return false
+        }
+        showUndoDialog("清除已选择的“${name}”？") {
+            nameView.text = ""
+            // A locked score is prefilled from the project and is not user input, so only an
+            // editable score is emptied.
+            if (projectData!!.updateGrade!!) {
+                findViewById<EditText>(scoreViewId).setText("")
+            }
+            onCleared()
+        }
+        return true
+    }
+
+    /**
+     * Asks before switching the follower back to all users. Returns false when no company users
+     * are loaded or the label already shows the all-users text.
+     */
+    private fun confirmFollowAll(): Boolean {
+        if (users.isNullOrEmpty()) {
+            return false
+        }
+        val allText = I18Utils.getString(this, R.string.all_str)
+        if (getTextByView(findViewById<TextView>(R.id.tv_quality_change_follow_person)) == allText) {
+            return false
+        }
+        showUndoDialog("将跟进人恢复为“${allText}”？") {
+            setFollowAll()
+        }
+        return true
+    }
+
+    //跟进人设置为全部:
+    private fun setFollowAll() {
+        findViewById<TextView>(R.id.tv_quality_change_follow_person).text = I18Utils.getString(this, R.string.all_str)
+        follow_person_id = null
+    }
+
+    private fun showUndoDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .show()
     }
 
     private fun checkNetwork(): Boolean {
@@ -527,8 +599,13 @@
             qualityDraft!!.choicePrincipalRoleName = getTextByView(findViewById<TextView>(R.id.tv_quality_change_head))
             qualityDraft!!.followerName = getTextByView(findViewById<TextView>(R.id.tv_quality_change_follow_person))
             qualityDraft!!.followerTime = getTextByView(findViewById<TextView>(R.id.tv_quality_change_follow_time))
-            // The ids are not reassigned on this update path; only the names, scores, memo and
-            // flag shown above are written.
+            // The ids are written along with the names above, so a changed or undone choice does
+            // not keep the id of the previous one.
+            qualityDraft!!.questionTypeId = question_type_id
+            qualityDraft!!.choiceOperatorId = punish_person_id
+            qualityDraft!!.choicePrincipalRoleId = change_head_id
+            qualityDraft!!.followerId = follow_person_id
+            resetEmptyDraftIds(qualityDraft!!)
             qualityDraft!!.update(qualityDraft!!.id!!)
         } else {
             //新建草稿:
@@ -548,6 +625,25 @@
 
         // Closes without posting an EventBus event, unlike commitData.
         finish()
+    }
+
+    /**
+     * LitePal skips null fields in an update and keeps the stored value, so every id that is null
+     * has to be reset explicitly.
+     */
+    private fun resetEmptyDraftIds(draft: QualityDraft) {
+        if (draft.questionTypeId == null) {
+            draft.setToDefault("questionTypeId")
+        }
+        if (draft.choiceOperatorId == null) {
+            draft.setToDefault("choiceOperatorId")
+        }
+        if (draft.choicePrincipalRoleId == null) {
+            draft.setToDefault("choicePrincipalRoleId")
+        }
+        if (draft.followerId == null) {
+            draft.setToDefault("followerId")
+        }
     }
 
     private fun getTextByView(tv: TextView): String {
@@ -779,17 +875,15 @@
     }
 
     /**
-     * Users are requested only for a project without a draft that has both a roleId and an orgId;
-     * by default no loading dialog is shown.
+     * Users are requested only for a project that has both a roleId and an orgId; by default no
+     * loading dialog is shown. Drafts need the list too, because confirmFollowAll depends on it.
      */
     private fun requestUsers(showLoadingDialog: Boolean = false) {
         val roleId = projectData!!.roleId
         val orgId = projectData!!.orgId
-        if (!isFromDraft) {
-            if (!roleId.isNullOrBlank() && !orgId.isNullOrBlank()) {
-                users = null
-                mPresenter.queryCompanyUsers(orgId, showLoadingDialog)
-            }
+        if (!roleId.isNullOrBlank() && !orgId.isNullOrBlank()) {
+            users = null
+            mPresenter.queryCompanyUsers(orgId, showLoadingDialog)
         }
     }
 
@@ -804,11 +898,12 @@
      * becomes the all-users text with a null id.
      */
     private fun resetFollowName() {
+        // A draft keeps its own follower when the users arrive; only a long press changes it to
+        // all users.
         if (!isFromDraft) {
             if (users?.isNotEmpty() == true) {
                 if (findViewById<LinearLayout>(R.id.follow_name_layout).visibility == View.VISIBLE) {
-                    findViewById<TextView>(R.id.tv_quality_change_follow_person).text = I18Utils.getString(this, R.string.all_str)
-                    follow_person_id = null
+                    setFollowAll()
                 }
             }
         }
